Products can only be put back into the cart one at a time: each one needs its own call, its own fresh location and its own cafe request. Restoring several products, such as an earlier order, therefore repeats that work for every item, and a network failure halfway leaves the cart partly filled. We want a way to hand over a whole list of products and have them stored together, with nothing stored unless every cafe involved could be loaded. An empty list should do nothing. Adding a single product and loading a menu must behave as they do now.

The class has one path for putting an already known product into the cart: downloadCafeAndSaveProductFromStorage. It takes a fresh location, requests the cafe named by product.getCafeId(), builds a Cafe from the response and stores the product under it. That is a good fit for one item. There is no counterpart for several items, so anyone who wants to restore a group has to loop over this method.

Such a loop has an awkward result when something fails. Within one call the order is right, because the product is stored only after its cafe has been downloaded. Across calls that protection is gone: the first items are already in the cart when a later request throws. The user ends up with part of what they asked for, and trying again would probably add the early items a second time.

Take three products whose cafe ids are 7, 7 and 9. Looping today means three fresh locations and three cafe requests, two of them for cafe 7. If the request for cafe 9 throws NetworkException, the caller gets a UCException while both products of cafe 7 are already stored. Nothing in the exception says how far the loop came, so the caller cannot easily recover.

With the new method the same list takes one location, one request for cafe 7 and one for cafe 9, and only then stores three products in list order. If cafe 9 fails, the exception leaves the first loop before addProductForStorage is reached at all, so the cart is as it was. The caller can simply offer a retry without working out which items made it.

The heart of the design is therefore two passes over the list. The first collects the cafes in a map keyed by cafe id, and the second stores each product with the cafe found for it. A single pass that stores as it goes would be shorter, but it would bring back the half-filled cart. The map is local to the call, so no cafe details or distances outlive the operation, and the next call asks for them afresh.

I considered having the new method call the existing single-product one for each item. That keeps the code small but solves nothing, since storing and downloading would still alternate. Undoing the stored items after a failure is the other option, but it would need a removal operation on the cart and would have to tell restored items from those the user had already put there. Downloading first avoids the question altogether.

A third place that turns a cafe response into a Cafe would mean a third copy of a nine-argument constructor call. The two present copies are identical, so I move that construction into a private createCafe and use it everywhere. It takes the response rather than an id, which leaves each method in charge of when its request happens. That matters for the menu, where the cafe request follows the product list download and should keep doing so.

The distance text has to come through this unchanged. A response distance of 350 gives "350" directly followed by the localized suffix today, and createCafe evaluates the same expression, so the result is the same. The explanation of the missing separator moves along with the expression, because it now applies to all three users of it and would be misplaced in the menu method alone.

An empty list returns straight away, before the token is read or a location is taken. Without that check the method would wait for a fresh location and could even fail on it, although there is nothing to store. A list with one product does the same work as the single method: one location, one cafe request, one store. Repeated products are kept as repeats, since the second pass walks the list and not the map.

The promise about the cart covers failed locations and downloads, not the storing itself. If cartStorage were to throw an unchecked exception in the middle of the second pass, earlier items would remain. I leave that alone, because a real transaction belongs in the storage class. It also still has to be checked how the cart treats products of different cafes; I pass each one with its own cafe and network, exactly as separate calls would, so the outcome should match what a loop gives today.

Error handling follows the neighbouring code: NetworkException and StorageException each become a UCException, and the return type is Void with a null result, so the new method can be used wherever the single one is. The opening comment says that both methods convert these exceptions, which stops being true with a third, so it needs rewording. Container builds MenuUC from six collaborators and hands it out through a getter; the new method needs nothing beyond those, so the constructor keeps its signature.

Tests should use mocks for the API, the location logic and the cart. For ids 7, 7 and 9 they should pin one location, two cafe requests and three addProduct calls in list order, each with the matching cafe. A second case lets the request for 9 throw and checks for a UCException and no addProduct call. An empty list should touch no collaborator. Finally, a distance of 350 should give the same text through the menu, the single-product path and the list, which guards the shared construction.

@@ -3,14 +3,17 @@
  * the auth token and the server language id, takes a fresh user location, then downloads the
  * product list and the cafe details and assembles them into a ProfileProducts.
  * downloadCafeAndSaveProductFromStorage makes the same cafe request for a product's cafe and
- * stores the product in the cart under that cafe. Both methods convert NetworkException and
- * StorageException into UCException, so callers handle a single checked type.
+ * stores the product in the cart under that cafe; downloadCafesAndSaveProductsFromStorage does so
+ * for a list of products. All three methods convert NetworkException and StorageException into
+ * UCException, so callers handle a single checked type.
  */
 package ru.briredor.client.usecases.cafe.menu;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.briredor.client.entities.UserLocation;
 import ru.briredor.client.entities.cafes.Cafe;
@@ -63,20 +66,7 @@
             // requested.
             List<Product> productList = menuApi.downloadMenu(cafeId, languageId, token);
             MenuApi.CafeResponse cafeResponse = menuApi.downloadCafe(cafeId, languageId, token, userLocation);
-            // The distance text is the raw distance from the response with the localized suffix
-            // appended directly, with no separator; a distance of 350 becomes "350" followed by
-            // the resource text.
-            Cafe cafe = new Cafe(
-                    cafeResponse.getCafeNetworkId(),
-                    cafeResponse.getCafeId(),
-                    cafeResponse.getCafeImages(),
-                    cafeResponse.getLogo(),
-                    cafeResponse.getCafeNetworkName(),
-                    cafeResponse.getCafeName(),
-                    cafeResponse.getDistance() + context.getResources().getString(R.string.distance_to_user),
-                    cafeResponse.getAddress(),
-                    cafeResponse.getWorkTime()
-            );
+            Cafe cafe = createCafe(cafeResponse);
             // The network object carries only the network id from the cafe response; the product
             // list is passed on as downloaded.
             return new ProfileProducts(new CafeNetwork(cafe.getCafeNetworkId()), cafe, productList);
@@ -85,6 +75,24 @@
         } catch (StorageException e) {
             throw new UCException(e);
         }
+    }
+
+    /**
+     * The distance text is the raw distance from the response with the localized suffix appended
+     * directly, with no separator; a distance of 350 becomes "350" followed by the resource text.
+     */
+    private Cafe createCafe(MenuApi.CafeResponse cafeResponse) {
+        return new Cafe(
+                cafeResponse.getCafeNetworkId(),
+                cafeResponse.getCafeId(),
+                cafeResponse.getCafeImages(),
+                cafeResponse.getLogo(),
+                cafeResponse.getCafeNetworkName(),
+                cafeResponse.getCafeName(),
+                cafeResponse.getDistance() + context.getResources().getString(R.string.distance_to_user),
+                cafeResponse.getAddress(),
+                cafeResponse.getWorkTime()
+        );
     }
 
     /**
@@ -107,17 +115,7 @@
             // The cafe is looked up from the product's own cafe id rather than being supplied by
             // the caller.
             MenuApi.CafeResponse cafeResponse = menuApi.downloadCafe(product.getCafeId(), languageId, token, userLocation);
-            Cafe cafe = new Cafe(
-                    cafeResponse.getCafeNetworkId(),
-                    cafeResponse.getCafeId(),
-                    cafeResponse.getCafeImages(),
-                    cafeResponse.getLogo(),
-                    cafeResponse.getCafeNetworkName(),
-                    cafeResponse.getCafeName(),
-                    cafeResponse.getDistance() + context.getResources().getString(R.string.distance_to_user),
-                    cafeResponse.getAddress(),
-                    cafeResponse.getWorkTime()
-            );
+            Cafe cafe = createCafe(cafeResponse);
             // The product is stored only after the cafe download and Cafe construction have
             // succeeded, so a network failure leaves the cart unchanged.
             addProductForStorage(new CafeNetwork(cafe.getCafeNetworkId()), cafe, product);
@@ -128,4 +126,37 @@
             throw new UCException(e);
         }
     }
+
+    /**
+     * Stores several products together, each under its own cafe. Products of the same cafe share
+     * one cafe request, and an empty list does nothing. Always returns null on success.
+     */
+    public Void downloadCafesAndSaveProductsFromStorage(List<Product> products) throws UCException {
+        if (products.isEmpty()) {
+            return null;
+        }
+        String token = authStorage.getAuthToken();
+        long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
+        try {
+            UserLocation userLocation = userLocationLogic.getFreshOnlyUserLocation();
+            Map<Long, Cafe> cafes = new HashMap<Long, Cafe>();
+            for (Product product : products) {
+                Long cafeId = product.getCafeId();
+                if (!cafes.containsKey(cafeId)) {
+                    cafes.put(cafeId, createCafe(menuApi.downloadCafe(cafeId, languageId, token, userLocation)));
+                }
+            }
+            // Storing starts only after every cafe has been downloaded, so a network failure
+            // leaves the cart unchanged.
+            for (Product product : products) {
+                Cafe cafe = cafes.get(product.getCafeId());
+                addProductForStorage(new CafeNetwork(cafe.getCafeNetworkId()), cafe, product);
+            }
+            return null;
+        } catch (NetworkException e) {
+            throw new UCException(e);
+        } catch (StorageException e) {
+            throw new UCException(e);
+        }
+    }
 }
